When phone-only mode is switched off, the steps that undo it say nothing about what they did. A step that re-enables Wi-Fi, Bluetooth or automatic sync, a step that finds nothing to do, and a level step that gives up because something it needs is absent all look the same from outside. Waiting for a radio to come back is equally silent. Please make each step leave a trace in the device log: which part it handles, what it did or why it did nothing, and how the wait went. Restore behaviour must stay as it is.

Each step has one job in undoing phone-only mode, and apply can end in several ways that cannot be told apart afterwards. In the sync, Bluetooth and Wi-Fi branches the work happens only inside an if. When the condition is false, control simply leaves the switch. Someone looking at a phone whose Wi-Fi stayed off after the mode ended has no way to learn whether the step ran and asked for Wi-Fi, or ran and decided there was nothing to ask for.

The level branch is the least transparent. It goes from context to BatteryModeManager, to its scheduler, to the wifi watcher, to wifiTask, and any null on that path ends in the same silent break. A missing stop-app task is described in the comment as an ordinary case, while a missing manager or controller would be more surprising. Today both leave level untouched without a word, so the ordinary case hides the odd one.

The third gap is isReady. It returns the current state and keeps no record of having been asked. The comment there says disable polls it up to ten times, so a radio that never comes back is simply a run of false results that nobody records. That is the moment when a trace is most useful, because the enabling call has already been made and the only open question is whether it took effect.

I use android.util.Log under one tag, ModeStep. The class already depends on the Android platform through Context, so this brings in no new library. The stored origin flags are the wrong place for diagnostics, since PhoneOnlyController probably reads them to decide which steps to queue. Writing anything extra there could change what the next switch-off does, whereas a log line cannot.

Every message carries the mode number and a short name for the part. The number matters because the switch treats everything except 0, 1 and 2 as Wi-Fi. The controller builds these steps with 0, 3, 2 and 1, so 3 is the expected Wi-Fi value. If some other number ever arrived, a message saying only wifi would conceal it, while "mode 7 (wifi)" gives it away at once.

For the level branch I keep a local string naming the link about to be checked and advance it as each one is found. Whatever it holds at the bottom is the first missing link. The alternative is an else with its own message at every depth, which means four or more nearly identical calls in code that is already deeply nested. The combined test on wifiWatcher and wifiTask has to become two nested tests so that the watcher and its task can be named separately. The condition for reaching the assignment is still that both are non-null.

Take a recorded stop-app task with a level of 2.5. Under the present code the step sets its own level to -2.5 and returns. Under the new code it does the same and also writes "mode 0 (stop-app level): gave back level -2.5". If the watcher exists but wifiTask is null, the present code falls through quietly. The new code also leaves level alone, then reports the value it was left at and "no stop-app task". A recorded level of zero prints as -0.0, which looks odd but is exactly what the negation yields, so I leave it unpolished.

In the radio branches the success message comes after the origin flag is cleared and level is set to -1.0f. The order is deliberate: the message claims the flag was cleared, so it should appear only once that is true. If the cast or the getClass call on the handler throws, the exception still propagates as it does now and no misleading success line is written. I word it as a request to enable, because at that point the step has only asked for the radio.

The wording for the skipped cases needs similar care. For sync, the branch tests isSyncAutomatic, so saying that sync is already automatic is accurate. For Bluetooth the test in apply is isBluetoothOff while isReady asks isBluetoothOn, and an adapter that is still starting up is probably neither. Saying it was already on would be a guess, so the message says it is not off. Wi-Fi has the same pair of separate questions, isWifiDisabled and isWifiEnabled, and gets the same treatment.

For the wait I count the checks that came back false. With Wi-Fi that needs two false results before it is up, the present isReady returns false, false, true and leaves no trace. The new one returns the same three values and logs failed check 1, failed check 2, and then that it is ready after 2 failed checks. If it never comes up, the last line is a failed check with no ready line after it. Ten polls mean at most ten such lines per step, which is a tolerable volume. A step that is ready on its first check says nothing, so repeated polling of a finished step adds no noise.

To log the outcome, isReady has to hold the result in a local before returning it. Each mode still makes its single state query per call, and mode 0 still returns true immediately without touching the counter. The counter resets once readiness is reported, so a radio that drops again and is polled again would be counted afresh. It is a plain private int that only feeds messages, so even if polling came from different threads the worst result would be a wrong, missing or repeated log line.

A test should pin down behaviour first: the same level, flag writes and boolean results for modes 0 to 3 in both the acting and the skipping case. After that it can check that a null wifiTask names the stop-app task, that a null scheduler names the phone-only controller, and that false, false, true produces three lines with the right counts. Tests on a plain JVM need a substitute for Log, because the stub Android classes throw by default. Whether the project's test setup already covers that still has to be checked.

@@ -18,8 +18,14 @@
 import battery.mode.BatteryModeManager;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ModeStep extends ConnectivityTask {
+
+    private static final String TAG = "ModeStep";
+
+    /** Checks in a row that found the part not yet back on; used only for the log. */
+    private int failedChecks;
 
     /**
      * Selects the branch in apply, report and isReady; every value other than 0, 1 and 2 means
@@ -32,6 +38,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Writes one log line about this step. The mode number is included because every value other
+     * than 0, 1 and 2 is handled as Wi-Fi.
+     */
+    private void logStep(String message) {
+        String part;
+        switch (this.mode) {
+            case 0:
+                part = "stop-app level";
+                break;
+            case 1:
+                part = "autosync";
+                break;
+            case 2:
+                part = "bluetooth";
+                break;
+            default:
+                part = "wifi";
+        }
+        Log.i(TAG, "mode " + this.mode + " (" + part + "): " + message);
+    }
+
+    /**
+     * Logs every failed check, and the first successful one after a failure. A wait that ends
+     * without the "ready" line was given up.
+     */
+    private void logReadiness(boolean ready) {
+        if (!ready) {
+            this.failedChecks++;
+            logStep("not back on yet, failed check " + this.failedChecks);
+        } else if (this.failedChecks > 0) {
+            logStep("ready after " + this.failedChecks + " failed checks");
+            this.failedChecks = 0;
+        }
+    }
+
     private final void reset() {
     }
 
@@ -42,23 +84,33 @@
         switch (this.mode) {
             case 0:
                 // Any missing link in the chain of manager, controller, watcher and stop-app task
-                // leaves level unchanged, for instance when no stop-app task was recorded.
+                // leaves level unchanged, for instance when no stop-app task was recorded. The log
+                // names the first missing link.
+                String missing = "context";
                 BatteryModeManager batteryModeManager = null;
                 stepContext = context;
                 if (stepContext != null) {
+                    missing = "battery mode manager";
                     batteryModeManager = BatteryModeManager.getInstance(stepContext);
                 }
                 if (batteryModeManager != null) {
+                    missing = "phone-only controller";
                     PhoneOnlyController phoneOnlyController = batteryModeManager.scheduler;
                     if (phoneOnlyController != null) {
+                        missing = "wifi watcher";
                         WifiWatcher wifiWatcher = phoneOnlyController.wifi;
-                        if (wifiWatcher != null && wifiWatcher.wifiTask != null) {
-                            // Give back the level the stop-app task took when phone-only mode started
-                            level = -(wifiWatcher.wifiTask.level);
-                            return;
+                        if (wifiWatcher != null) {
+                            missing = "stop-app task";
+                            if (wifiWatcher.wifiTask != null) {
+                                // Give back the level the stop-app task took when phone-only mode started
+                                level = -(wifiWatcher.wifiTask.level);
+                                logStep("gave back level " + level);
+                                return;
+                            }
                         }
                     }
                 }
+                logStep("level left at " + level + ", no " + missing);
                 break;
             case 1:
                 // Acts only when sync is off; if sync is already automatic, the flag and level are
@@ -70,8 +122,10 @@
                     // Clearing the origin flag keeps a later disable from queuing this step again.
                     PreferenceHelper2.setFlag("PHONE_ONLY_ORIGIN_AUTOSYNC", false);
                     this.level = -1.0f;
+                    logStep("enable requested, origin flag cleared");
                     return;
                 }
+                logStep("nothing to do, sync is already automatic");
                 break;
             case 2:
                 if (ConnectivityUtils.isBluetoothOff()) {
@@ -80,8 +134,10 @@
                     defaultAppHandler.getClass();
                     PreferenceHelper2.setFlag("PHONE_ONLY_ORIGIN_BLUETOOTH", false);
                     this.level = -1.0f;
+                    logStep("enable requested, origin flag cleared");
                     return;
                 }
+                logStep("nothing to do, Bluetooth is not off");
                 break;
             default:
                 stepContext = context;
@@ -91,8 +147,10 @@
                     defaultAppHandler.getClass();
                     PreferenceHelper2.setFlag("PHONE_ONLY_ORIGIN_WIFI", false);
                     this.level = -1.0f;
+                    logStep("enable requested, origin flag cleared");
                     return;
                 }
+                logStep("nothing to do, Wi-Fi is not disabled");
         }
     }
 
@@ -118,15 +176,20 @@
     public final boolean isReady() {
         // Polled by disable after execute, up to ten times. Mode 0 has nothing to wait for, and
         // the others report ready once the radio or sync is back on.
+        boolean ready;
         switch (this.mode) {
             case 0:
                 return true;
             case 1:
-                return ConnectivityUtils.isSyncAutomatic();
+                ready = ConnectivityUtils.isSyncAutomatic();
+                break;
             case 2:
-                return ConnectivityUtils.isBluetoothOn();
+                ready = ConnectivityUtils.isBluetoothOn();
+                break;
             default:
-                return ConnectivityUtils.isWifiEnabled(this.context);
+                ready = ConnectivityUtils.isWifiEnabled(this.context);
         }
+        logReadiness(ready);
+        return ready;
     }
 }
